All the sparkles step through their animation frames in unison, so the effect pulses as one instead of glittering. Let users of the effect opt in to having each sparkle at a different point of its animation. Existing users must see no change unless they ask.

At present updateSourceRect derives the sheet column from progress alone: it takes (int) (23 * progress) and multiplies it by SPARKLE_WIDTH. The index i is passed in, but it has no part in choosing the column. Since draw hands the same progress to every sparkle in its loop, all five are always at the same step of the animation. They brighten and dim together, assuming the columns of the sheet hold the successive frames of a twinkle, which the horizontal stepping strongly suggests.

I want a fixed phase per sparkle, spread evenly over the cycle and switched on through a setter. With 23 steps and five sparkles, i * 23 / 5 gives shifts of 0, 4, 9, 13 and 18 columns. A random shift could leave several sparkles in step by chance, which is the very look I want to avoid, and an even spread cannot. It has to be optional because a staggered sparkle no longer starts at column 0 when progress is 0, so an effect that plays once would begin part-way through the twinkle. BeautyAnimationView constructs the effect and passes its maskScale to draw; it never calls the setter, so its columns stay as they are.

At progress 0.5 every sparkle reads column 11 today, and still does with the option off. With it on, the columns are 11, 15, 20, 1 and 6, the last two having wrapped. At progress 1.0 the present expression gives column 23 for all of them. I wrap at 23, so staggered columns stay within 0 to 22 for progress from 0 to 1, and no sparkle goes further right on the sheet than the current code does. Progress 0 and 1.0 then both give 0, 4, 9, 13 and 18, so a repeating animation joins up without a jump.

The number 23 is now needed in three spots, so it deserves a name, and the comment about the column formula has to say that it holds only before the shift. A test should pin down the source rectangles passed to drawBitmap: equal left values for all sparkles by default, including column 23 at progress 1.0, and the five distinct columns above once staggering is on. It should also check that turning the option off again brings back the shared column, since the flag is read on each draw.

@@ -19,6 +19,11 @@
   public static final int                                     SPARKLE_HEIGHT   = MemoryUtils.dp2px(12.f);
 
   private static final int NUM_SPARKLES = 5;
+  // Number of column steps the sheet advances while progress goes from 0 to 1.
+  private static final int SHEET_STEPS = 23;
+
+  // When set, every sparkle runs through the sheet columns with its own phase.
+  private boolean staggered = false;
 
   private int[] xOffsets = new int[NUM_SPARKLES];
   private int[] yOffsets = new int[NUM_SPARKLES];
@@ -78,14 +83,26 @@
   private void updateSourceRect(int i, float progress) {
     int startOffset;
 
-    // Sheet column is floor(23*progress); e.g. progress 0.5 picks column 11, so left =
-    // 11*SPARKLE_WIDTH.
-    startOffset = (int) (23 * progress);
+    // Unstaggered, the sheet column is floor(23*progress); e.g. progress 0.5 picks column 11, so
+    // left = 11*SPARKLE_WIDTH.
+    startOffset = (int) (SHEET_STEPS * progress);
+    if (staggered) {
+      // Spread the sparkles evenly over the cycle, wrapping back to column 0 after column 22.
+      startOffset = (startOffset + i * SHEET_STEPS / NUM_SPARKLES) % SHEET_STEPS;
+    }
     sourceRect.left = startOffset * SPARKLE_WIDTH;
     sourceRect.right = sourceRect.left + SPARKLE_WIDTH;
     // The row chosen in the constructor stays fixed for the sparkle.
     sourceRect.top = frameRows[i] * SPARKLE_HEIGHT;
     sourceRect.bottom = sourceRect.top + SPARKLE_HEIGHT;
+  }
+
+  /**
+   * Chooses whether the sparkles twinkle out of step with each other. Off by default, in which
+   * case all of them show the same sheet column.
+   */
+  public void setStaggered(boolean staggered) {
+    this.staggered = staggered;
   }
 
   public void draw(Canvas canvas, float progress) {
